The feedback screen's code is harder to follow than what it does. The view lookup nests one null check inside another and carries a separate variable only so that the failure can name the missing view. The edit handler works out twice whether the field has text, once for the send button's enabled state and once for its colour, deep inside an anonymous listener in the setup method. Please flatten the lookup and state each rule once, so that the next change cannot update only half of it. Behaviour must stay exactly the same.

The `binding` delegate resolves two views, `R.id.et_content` and `R.id.btn_send`, and builds a `FeedbackBinding` from them. The present code does this with two nested null checks and a mutable `id` that is reassigned between the lookups. If either lookup returns null, control falls out of the nesting to a shared `throw`, which turns `id` into a resource name. It is correct, but the reader has to trace the value of `id` through both branches to see which view the exception will name.

That shape also scales badly. A third view would need another level of nesting, another assignment to `id` in exactly the right position, and one more null check before the binding is built. If the assignment were forgotten, the code would still compile and would simply report the wrong view. The comment above `var id` exists to explain this bookkeeping, which suggests that the structure should carry that information instead of a comment.

The second awkward part is the anonymous `TextWatcher`. Only `afterTextChanged` does anything, and it evaluates `s.isNotEmpty()` twice: once for `isEnabled` and once inside the `if` that picks between `R.color.colorBlueFocusText` and `R.color.colorWindow`. These are one decision, namely whether there is something to send. Written twice, they can drift apart. If someone later decides that blank text should not count, changing only the first condition would leave a disabled button in the active colour.

For the lookup, I add a private generic function, `findRequiredView`, which takes the root and an id and returns the child or throws. The id it searches for and the id it names in the exception are then the same parameter, so they cannot disagree. The delegate becomes two straight lookups followed by the construction of `FeedbackBinding`. The mutable variable disappears, and so does the labelled `return@viewBinding`, because the binding is now simply the last expression of the lambda.

The platform has `requireViewById`, which looks similar, but I do not want it here. It throws `IllegalArgumentException` with its own message, whereas the present code throws `NullPointerException` with a prefix from `decryptSimple` and the resource name. It would also replace the `ViewBindings.findChildViewById` search with a different one. This work is meant to change structure only, so I keep the same search call, the same exception type and the same message expression, which I carry over verbatim.

The order of the lookups matters when both views are absent. Today `et_content` is searched first, and a null there skips the inner block, so the exception names `et_content`. In the new lambda, the first call to `findRequiredView` throws before the second one starts, so the result is the same. I leave a short comment saying so, because swapping two lines that look independent would otherwise change the message without anybody noticing.

As a concrete case, take a layout that has the text field but no send button. Under the present lines, `etContent` is non-null, `id` becomes `R.id.btn_send`, `btnSend` is null, and the `throw` appends a resource name ending in `id/btn_send`. Under the new lines, the first call returns the field, and the second call finds null for `R.id.btn_send` and appends that same resource name. The type of the exception is `NullPointerException` both times.

Failed casts need the same care. A view with the right id but the wrong class still causes a `ClassCastException`. The type parameter in `findRequiredView` is erased to `View`, so the conversion to `EditText` or `MaterialButton` happens in the lambda, where each result is assigned. The cast of the root to `ConstraintLayout` stays after both lookups, as it is now. A missing child is therefore still reported before an unsuitable root type.

For the button, I put the rule into `updateSendButton(hasText: Boolean)`. It chooses the colour resource from `hasText` and assigns `isEnabled` from the same value, so the two can no longer be computed from different conditions. It still goes through `resources.getColor` and `ColorStateList.valueOf`. I do not switch to another colour lookup, since that would be a separate decision with its own questions about themes.

If the user types `a` into an empty field, the present handler gets a non-empty `Editable`, sets `isEnabled` to true and tints the button with `colorBlueFocusText`. The new handler passes true to `updateSendButton`, which does the same two things. If the user then deletes the `a`, the present code evaluates `isNotEmpty()` to false twice, disables the button and applies `colorWindow`. The new code evaluates it once, passes false, and ends in the same state. A field holding a single space still counts as having text in both versions.

The watcher itself moves into a private inner class, `SendButtonWatcher`. The `TextWatcher` interface demands three overrides, two of which are empty here, and they add noise in the middle of a setup method. A library extension for text changes would be shorter, but I would first have to check that its artifact is a dependency of the project, and a structural cleanup should not bring one in. The null check on `s` stays in `afterTextChanged`, so a null `Editable` still leaves the button untouched.

The preparation of the field gathers in `setupContentField`: the right-to-left direction for special languages, then the bare `decryptSimple` call, then the listener registration. The order is the one the code has today. The result of that `decryptSimple` call is discarded, but I keep the call, because whether it has a side effect still has to be checked and removing it is not part of this work. `onAfterSetup` calls the new function at the same position, after the preceding `catch` block and before the `ClickDispatcher` is attached. That `catch` block stays as it is.

From outside, nothing moves. `ClickDispatcher` casts its target to `FeedbackActivity`, and `SettingsFragment` launches the activity by its class, so the class name has to stay, and it does. `binding` keeps its name, type and visibility, which matters because the dispatcher probably reads the field through it. Everything I add is private, so no caller can come to depend on it. The header comment gets new wording so that it names the function and the watcher that now do this part of the setup.

A test should pin down the behaviour that this structure is meant to protect. For the button, it should type text, clear it, and check the enabled state and the tint together after each step, because their agreement is the point. For the lookup, it should cover a root without the field, a root without the button, and a root without either, and expect a `NullPointerException` whose message ends with the name of the first missing view. A case with a special language could also confirm that the field still gets `TEXT_DIRECTION_RTL`.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback screen with a text field and a send button, bound through a view-binding
  * delegate that looks up both views in the activity's root view. After the base class finishes
- * setup, onAfterSetup runs two signature checks and sets right-to-left text for special languages.
- * It then wires a watcher that enables the send button only while the field holds text, attaches
- * the click dispatcher and logs an event. bindListeners applies window insets, the light status
- * bar and the toolbar title.
+ * setup, onAfterSetup runs two signature checks and calls setupContentField, which sets
+ * right-to-left text for special languages and attaches SendButtonWatcher. That watcher enables
+ * the send button only while the field holds text. onAfterSetup then attaches the click
+ * dispatcher and logs an event. bindListeners applies window insets, the light status bar and
+ * the toolbar title.
  */
 package habittracker.todolist.tickit.daily.planner.feature.me
 
@@ -35,21 +36,12 @@
 class FeedbackActivity : ToolbarActivity() {
     val binding: FeedbackBinding by viewBinding { activity: ComponentActivity ->
         val view = AppUtils.findRootView(activity)
-        // id tracks the view being looked up, so a failed lookup names exactly the missing view:
-        // et_content when the field is absent, btn_send when only the button is.
-        var id = R.id.et_content
-        val etContent = ViewBindings.findChildViewById<EditText>(view, R.id.et_content)
-        if (etContent != null) {
-            id = R.id.btn_send
-            val btnSend = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_send)
-            if (btnSend != null) {
-                // The binding is built only when both views exist; the root is cast to
-                // ConstraintLayout, so any other root type throws ClassCastException here.
-                return@viewBinding FeedbackBinding(view as ConstraintLayout, etContent, btnSend)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(decryptSimple("", "") + resourceName)
+        // Looked up in this order, so when both views are absent the failure names et_content.
+        val etContent = findRequiredView<EditText>(view, R.id.et_content)
+        val btnSend = findRequiredView<MaterialButton>(view, R.id.btn_send)
+        // The binding is built only when both views exist; the root is cast to
+        // ConstraintLayout, so any other root type throws ClassCastException here.
+        FeedbackBinding(view as ConstraintLayout, etContent, btnSend)
     }
 
     /**
@@ -59,6 +51,18 @@
     override fun getLayoutId(): Int {
         AppUtils.enableEdgeToEdge(this)
         return R.layout.feedback
+    }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws an exception naming that view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException(decryptSimple("", "") + resourceName)
+        }
+        return child
     }
 
     override fun onAfterSetup() {
@@ -133,34 +137,7 @@
             e.printStackTrace()
             TamperCheck.fail()
         }
-        // 判断是否是特殊语言
-        if (AppUtils.isSpecialLanguage(this)) {
-            binding.etContent.textDirection = View.TEXT_DIRECTION_RTL
-        }
-
-        decryptSimple("", "")
-        binding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Runs after every edit: non-empty text enables the button and tints it focus blue,
-            // while an emptied field disables it and falls back to the window colour.
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    binding.btnSend.isEnabled = s.isNotEmpty()
-                    binding.btnSend.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            resources.getColor(
-                                if (s.isNotEmpty()) R.color.colorBlueFocusText else R.color.colorWindow
-                            )
-                        )
-                    )
-                }
-            }
-        })
+        setupContentField()
 
         binding.btnSend.setOnClickListener(ClickDispatcher(this, 2))
 
@@ -171,6 +148,41 @@
         IapManager.logItemSelection(this, event, "")
     }
 
+    private fun setupContentField() {
+        // 判断是否是特殊语言
+        if (AppUtils.isSpecialLanguage(this)) {
+            binding.etContent.textDirection = View.TEXT_DIRECTION_RTL
+        }
+
+        decryptSimple("", "")
+        binding.etContent.addTextChangedListener(SendButtonWatcher())
+    }
+
+    /**
+     * With text in the field the button is enabled and tinted focus blue; without text it is
+     * disabled and falls back to the window colour.
+     */
+    private fun updateSendButton(hasText: Boolean) {
+        val colorRes = if (hasText) R.color.colorBlueFocusText else R.color.colorWindow
+        binding.btnSend.isEnabled = hasText
+        binding.btnSend.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(colorRes)))
+    }
+
+    /** Updates the send button after every edit of the text field. */
+    private inner class SendButtonWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) {
+                updateSendButton(s.isNotEmpty())
+            }
+        }
+    }
+
     override fun bindListeners() {
         AppUtils.setInsetsListener(binding.layout, 124)
         applyLightStatusBar()
